The three row actions that take an adapter position (removing an item, adding it to a playlist and playing it) each repeat the same guard against negative positions. The explanation of why that guard exists is written out in full only once. The other two methods just point back at it with "the same way as in removeItem". The rule for which positions count as a real row should live in one place with its explanation, so the three actions cannot drift apart. Behaviour must stay exactly as it is now: negative positions are dropped, and every other position reaches the presenter.

Today `removeItem`, `addToPlaylist` and `playItem` each open with the same block: `if(position < 0){ return; }`, then a blank line, then the matching forward to `presenter`. Only `removeItem` explains why. Its comment says `getAdapterPosition` yields -1 for a row that is no longer in the adapter, and that such actions are dropped instead of indexing the list. The other two carry a comment that says nothing except that they do the same as `removeItem`. That is duplication of a rule, not just of syntax. If someone later decides that a position of zero or some other sentinel should also be ignored, they have to find and change three copies. The comments also tie two methods to the wording of a third.

I want the question "is this a real row position?" answered by one small predicate inside the bridge. It will be a private static method that returns `position >= 0`, with the `getAdapterPosition` explanation moved into its Javadoc. The three actions then read as one line of intent each: if the position is a row, forward it to the presenter. The comment pointing at `removeItem` goes away, because there is nothing left to point at. The reason now sits with the predicate that all three share.

I thought about a different shape: one generic helper that takes the position together with something to run, such as a small functional interface or a `java.util.function.IntConsumer`, so each action becomes `forwardRow(position, presenter::removeItem)`. That removes a bit more text. But `presenter::removeItem` evaluates `presenter` when the method reference is created. So with an unset presenter, a negative position would throw `NullPointerException` where today it returns silently. That changes behaviour the field's Javadoc indirectly describes, so the plain predicate is the safer choice. It also matches the file's style, which uses lambdas only for the `d.g.b.b.l.u.a` wrapping and otherwise sticks to simple statements.

Keeping the predicate `private static` matters too. The bridge is public, and `FolderFragment` constructs it and assigns `presenter` directly. I don't want to add a new public surface that callers might start relying on. Nothing about the check needs instance state, so `static` states that honestly. None of the public method signatures change, and the `@Override` annotations stay, so `ViewActions` is still implemented exactly as before.

The edge cases are the boundary and the null presenter. The old condition is `position < 0` leading to an early return. The new condition is `position >= 0` guarding the forward, which is its exact negation, so the boundary does not move. Take `removeItem(-1)`. Before, `-1 < 0` is true and the method returns without touching `presenter`. After, `isAdapterPosition(-1)` is false and the body is skipped. Either way nothing is forwarded, and no `NullPointerException` occurs even if `presenter` was never assigned. Now take `playItem(0)`. Before, `0 < 0` is false, so `presenter.playItem(0)` runs. After, `0 >= 0` is true, so `presenter.playItem(0)` runs. A positive value such as 3 behaves the same way in both versions and reaches `presenter.addToPlaylist(3)`.

The forwarding order and the exceptions are unchanged. For a non-negative position with a null `presenter`, the dereference still happens at the same call and still throws `NullPointerException`, as the field's comment promises. No other method in the class uses the position guard. `loadFolders` and the sort actions forward unconditionally, and I leave them alone. The view-side methods such as `removeItemView` and `updateItemView` receive indices from the presenter, not from adapter rows, so the predicate does not apply to them.

A test should pin down the boundary on all three actions. For each one, -1 must leave a mock presenter untouched, 0 must be forwarded with the value 0, and some positive value must be forwarded unchanged. It is also worth one case that calls each action with -1 while `presenter` is null and expects no exception. That case guards the property that made me reject the method-reference design.

After this change the explanatory comment exists exactly once, on the predicate. The two "same way as in removeItem" comments are gone rather than left stale. Each action shrinks from a guard block plus a blank line plus a call to a single conditional forward. The predicate goes right after `getView`, next to the other small helper the class already has.

@@ -36,6 +36,14 @@
     return this.viewRef.get();
   }
 
+  /**
+   * getAdapterPosition yields -1 for a row that is no longer in the adapter; row actions carrying
+   * such a position are dropped instead of indexing the list.
+   */
+  private static boolean isAdapterPosition(final int position){
+    return position >= 0;
+  }
+
   public void showItems(final FolderList folders){
     getView().showItems(folders);
   }
@@ -67,33 +75,23 @@
 
   @Override
   public void removeItem(final int position) {
-    // getAdapterPosition yields -1 for a row that is no longer in the adapter; such actions are
-    // dropped instead of indexing the list.
-    if(position < 0){
-      return;
+    if(isAdapterPosition(position)){
+      presenter.removeItem(position);
     }
-
-    presenter.removeItem(position);
   }
 
   @Override
   public void addToPlaylist(final int position) {
-    // Negative positions are dropped here, the same way as in removeItem.
-    if(position < 0){
-      return;
+    if(isAdapterPosition(position)){
+      presenter.addToPlaylist(position);
     }
-
-    presenter.addToPlaylist(position);
   }
 
   @Override
   public void playItem(final int position){
-    // Negative positions are dropped here, the same way as in removeItem.
-    if(position < 0){
-      return;
+    if(isAdapterPosition(position)){
+      presenter.playItem(position);
     }
-
-    presenter.playItem(position);
   }
 
   @Override
